The selection on the product screen for returns can end up disagreeing with what the user picked. With reclamations, where only one product may be chosen, deselecting any product empties the selection, even if a different product is the chosen one. With other return reasons, selecting a product that is already selected counts it twice and hands it on twice. Deselecting should take away only the product in question, whatever the return reason, and a product should be in the selection at most once. Otherwise the wrong items reach the return.

The selection lives in selectedList, and onSelectItem is the only part I am concerned with here. It takes an item and a flag and behaves in two different ways depending on isSingeSelectMode, which is true when selectedType is ReturnReason.RECLAMATIONS. Both branches have a flaw, and it is the same one: they do not check which item the call is about against what is already selected. The identity rule exists, since isItemSelected compares product uuid and document uuid, but onSelectItem applies it only when deselecting in multi-select mode.

In single-select mode the deselect path is a bare selectedList.clear(). Take item A with product p1 and document d1, and item B with product p2 and document d1. Selecting A gives [A], and selecting B replaces it, giving [B]. If a call then arrives saying A is deselected, the present lines clear everything and getSelectedCount returns 0, although B is the chosen product. That order is easy to imagine in a list screen, where choosing one row makes the previously checked row report that it is now off. Whether the row widgets really fire in that order still has to be checked, but the view model should not depend on it. With the new lines the same sequence leaves [B] and a count of 1.

In multi-select mode the select path is an unconditional add. Selecting A twice gives [A, A], and getSelectedCount returns 2 for one product. The fragment shows that count as text and passes getSelectedItems on to the screen for return causes, so the duplicate is probably offered there as a second line. Deselecting A once then removes both entries, so the count drops from 2 to 0. With the new lines the second select does nothing, the list stays [A] and the count stays 1.

I handle deselection first and identically for both modes: drop the entries that match the given item and keep the rest. In single-select mode with [A] selected, deselecting A still yields an empty list, so the ordinary case is unaffected. Selection then splits by mode. Single-select keeps its clear and add, which also means that selecting the same product again stores the instance just passed in. Multi-select adds only when isItemSelected says the item is not there yet, so the entry already held keeps its place and its instance.

The obvious alternative is to make selectedList a set. That would rely on ReturnProducts having equality that matches the two uuids, which I would have to check, and getSelectedItems has to keep handing out an ArrayList because the fragment indexes into it and passes it on. Keeping the list and applying the uuid rule explicitly is smaller and safer. Since that rule would now be needed both for removal and for lookup, I put it in one private isSameItem function so that the two cannot drift apart.

I also considered removing in place instead of assigning a new list. Today a multi-select deselect assigns a new list, so one obtained earlier is not changed by it, and the fragment does hand the list to another screen. I keep that behaviour. Single-select deselection now works the same way instead of emptying the list in place; the fragment only reads the first element in that mode, so this should not matter to it. Using filterNotTo with a fresh ArrayList also lets me drop the cast of the filter result, which assumes a particular list class.

One edge remains. If several products are selected and selectedType then becomes RECLAMATIONS, deselecting one of them used to empty the list and will now leave the others. That follows from the rule that a deselect concerns one product, and the next select in that mode still reduces the list to a single entry.

Tests should pin down four things: in reclamations, deselecting A after choosing B leaves B; deselecting B itself empties the selection; in returns, selecting A twice gives a count of 1 and one deselect brings it to 0; and two items sharing a product uuid but with different document uuids are both kept, with a deselect removing only the matching one.

@@ -3,7 +3,7 @@
  * selected. A query is built from the owner filter, the return reason in selectedType and the
  * search text. Changing the search or the filter resets paging to the first page. The selection
  * lives in selectedList and is not cleared on reload. Two items count as the same when both their
- * product uuid and their document uuid are equal.
+ * product uuid and their document uuid are equal, and the same item is not selected more than once.
  */
 package lorlezo.b2b.viewmodel.returning
 
@@ -28,6 +28,9 @@
     override var mainDispatcher: CoroutineDispatcher ) : PaginatorListViewModel<ReturnProducts>() {
 
 
+    /**
+     * In the order of selection. onSelectItem keeps each item in here at most once.
+     */
     private var selectedList = ArrayList<ReturnProducts>()
 
     /**
@@ -63,26 +66,19 @@
     fun isSingeSelectMode() = selectedType == ReturnReason.RECLAMATIONS
 
     fun onSelectItem(item: ReturnProducts, isSelected: Boolean) {
-        // In single-select mode, selecting an item replaces the current selection, and deselecting
-        // any item clears it completely.
+        if (!isSelected) {
+            // Deselecting removes only the given item, in both modes. It assigns a new list, so a
+            // list obtained earlier from getSelectedItems no longer reflects the selection.
+            selectedList = selectedList.filterNotTo(ArrayList()) { isSameItem(it, item) }
+            return
+        }
         if (isSingeSelectMode()) {
-            if (isSelected) {
-                selectedList.clear()
-                selectedList.add(item)
-            } else selectedList.clear()
-        } else {
-            if (isSelected) {
-                // Nothing checks for duplicates here, so selecting the same item twice adds it
-                // twice and getSelectedCount rises by two.
-                selectedList.add(item)
-            } else {
-                // Deselecting removes every entry with the same product and document uuid. It
-                // assigns a new list, so a list obtained earlier from getSelectedItems no longer
-                // reflects the selection.
-                selectedList = selectedList.filter {
-                    !(it.product.uuid == item.product.uuid && it.document.uuid == item.document.uuid)
-                } as ArrayList<ReturnProducts>
-            }
+            // In single-select mode, selecting an item replaces the current selection.
+            selectedList.clear()
+            selectedList.add(item)
+        } else if (!isItemSelected(item)) {
+            // An item that is already selected keeps its entry and is not added again.
+            selectedList.add(item)
         }
     }
 
@@ -96,7 +92,11 @@
     }
 
     fun isItemSelected(item: ReturnProducts) =
-        selectedList.any { it.product.uuid == item.product.uuid && it.document.uuid == item.document.uuid }
+        selectedList.any { isSameItem(it, item) }
+
+    // The same product sold in two documents counts as two different items
+    private fun isSameItem(first: ReturnProducts, second: ReturnProducts) =
+        first.product.uuid == second.product.uuid && first.document.uuid == second.document.uuid
 
 
     fun getSelectedCount() = selectedList.size
